A transfer request can take on listeners while it runs, but a single listener has no way to leave before the request ends. A screen that closes during a long upload stays referenced and keeps receiving callbacks for a view that is gone.

Let callers detach one listener while the transfer and the other listeners carry on, and tell them whether it was registered. Once detached, it must get no further callbacks, even if it was registered twice. Detaching from inside a callback must be safe, and so must finishing the request there: listeners no longer registered are skipped, and the rest are still called once, in order.

The listener list can grow during a transfer, yet the only thing that shrinks it here is finish, which clears it all at once. A caller that loses interest halfway through has no middle course. Its listener stays strongly held, along with whatever screen or presenter it belongs to, and every progress value still reaches it. Since a file transfer can take minutes, that is a real cost, not a theoretical one.

The obvious answer is a public removeListener, but adding only that would be a trap. The three deliver methods read mListeners.size() once and then call mListeners.get(i) up to that count. This copes with a listener being added from inside a callback, because the extra entry lies beyond the bound. It does not cope with the list getting shorter, and a listener detaching itself in its own callback is probably the commonest use of all.

Take listeners A, B and C, and progress 40, where A removes itself when called. With the present loop, count is 3 and i = 0 calls A. The list is then B, C, so i = 1 calls C and B never hears about 40. At i = 2 the list has only two entries and get(2) throws IndexOutOfBoundsException. One listener is silently skipped and then the delivery itself fails.

With the new loop, the round walks a copy holding A, B, C. A is called with 40 and removes itself; B is still in mListeners, so it is called with 40; then C likewise. The next round, say with 41, copies B, C and calls only those. Order is kept and everyone who is still registered hears each value exactly once.

The copy alone is not enough. Suppose A removes C instead of itself, perhaps because A closes the screen that C belongs to. A plain walk over the copy would still call C after removeListener had returned, which breaks the promise that makes detaching useful. So each entry is checked against mListeners just before its call, and one that has gone is passed over. The check is a linear search, which is fine for the handful of listeners a request is likely to have.

I considered counting backwards through the live list, which survives self-removal, but it reverses the calling order and still goes wrong when a callback removes some other entry. CopyOnWriteArrayList would give a stable walk without an explicit copy, but it would need the same membership check, and it would not by itself make a removal wait for a callback already running. Keeping the existing lock and taking a small copy inside it changes less.

Holding the lock during callbacks matters more now than before. If another thread calls removeListener while a round is in progress, it waits until that round is over, so when it returns no callback to that listener is still running. Releasing the lock after copying would shorten the wait, but then a listener could be called just after its owner had been told it was detached. On the delivering thread itself the lock is a ReentrantLock, so a callback can call removeListener without blocking on itself.

The price of that guarantee is that a caller must not hold some lock of its own that a callback also needs when it detaches from another thread, or the two could wait on each other. The comment in deliverSuccess already says that addListener and finish wait in the same way, so this is no new kind of hazard. I extend that comment to name removeListener, and replace its remark about the loop bound, which would no longer be true.

Registering the same listener twice deserves a decision. Nothing I know of in the request prevents it, and such a listener probably gets each callback twice today, which stays so as long as it remains registered. Removing only the first match would leave it half attached and contradict the idea that a detached listener hears nothing more. I therefore use removeAll with a singleton collection, which drops every match and returns true if anything was dropped. An unknown listener gives false, and so does null, provided no null is ever stored.

Finishing from inside a callback gains from the same change. finish clears mListeners, and with two listeners the present loop would then ask for get(1) on an empty list and throw. With the membership check, the second listener is simply skipped, because it is no longer registered. That fits the existing remark in finish that a delivery handled after it reaches no one, so I add a sentence there covering the round that is still under way.

Detaching deliberately leaves the transfer alone. Removing the last listener does not cancel anything: the deliver methods just walk an empty copy. ExecutorDelivery calls finish on the request as well as deliverSuccess, so completion should not depend on anybody listening. Cancelling when nobody is left would be a policy that some callers would not want, for instance when a new screen attaches a moment later; the boolean result only says whether this listener was there. Existing callers see no difference unless they detach or finish during a callback.

Tests can drive the deliver methods directly from a small subclass in the same package. They should pin down self-removal by the first of three listeners, with the other two each called once and in order; removal of a later listener by an earlier one, with the later one not called in that round; a listener added during a callback waiting until the next round; a double registration vanishing in one call; true, then false, from two successive removals; and finish inside a callback ending the round without an exception. Each of the three delivery kinds needs at least the self-removal case, since each has its own loop.

@@ -10,6 +10,7 @@
 package net.calviza.gofiletransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,16 +102,26 @@
 		}
 	}
 
+	/**
+	 * Copy of the listeners for one delivery round, so that a callback may add or remove listeners
+	 * without shifting the ones still waiting for their turn. Call it with mLockListeners held.
+	 */
+	private List<FileResponseListener<Result, Progress>> copyListeners() {
+		return new ArrayList<FileResponseListener<Result, Progress>>(mListeners);
+	}
+
 	protected void deliverSuccess(Result result) {
-		// Listeners are called in the order they were added while the lock is held, so addListener
-		// or finish on another thread waits until every callback returns. The loop bound is read
-		// once, so a listener added from inside a callback on the same thread is not called in
-		// this round.
-		mLockListeners.lock();
-		try {
-			int count = mListeners.size();
-			for (int i = 0; i < count; i++) {
-				mListeners.get(i).onSuccess(mKey, result);
+		// Listeners are called in the order they were added while the lock is held, so addListener,
+		// removeListener or finish on another thread waits until every callback returns. The round
+		// walks a copy, so a listener added from inside a callback on the same thread is not called
+		// in this round, and one removed from inside a callback is skipped if its turn has not come
+		// yet.
+		mLockListeners.lock();
+		try {
+			for (FileResponseListener<Result, Progress> listener : copyListeners()) {
+				if (mListeners.contains(listener)) {
+					listener.onSuccess(mKey, result);
+				}
 			}
 		} finally {
 			mLockListeners.unlock();
@@ -120,9 +131,10 @@
 	protected void deliverProgress(Progress progress) {
 		mLockListeners.lock();
 		try {
-			int count = mListeners.size();
-			for (int i = 0; i < count; i++) {
-				mListeners.get(i).onProgress(mKey, progress);
+			for (FileResponseListener<Result, Progress> listener : copyListeners()) {
+				if (mListeners.contains(listener)) {
+					listener.onProgress(mKey, progress);
+				}
 			}
 		} finally {
 			mLockListeners.unlock();
@@ -132,9 +144,10 @@
 	protected void deliverError(RequestError error) {
 		mLockListeners.lock();
 		try {
-			int count = mListeners.size();
-			for (int i = 0; i < count; i++) {
-				mListeners.get(i).onError(mKey, error);
+			for (FileResponseListener<Result, Progress> listener : copyListeners()) {
+				if (mListeners.contains(listener)) {
+					listener.onError(mKey, error);
+				}
 			}
 		} finally {
 			mLockListeners.unlock();
@@ -233,6 +246,26 @@
 			if (listener != null) {
 				mListeners.add(listener);
 			}
+		} finally {
+			mLockListeners.unlock();
+		}
+	}
+
+	/**
+	 * Detaches one listener; the transfer and the other listeners carry on, even if this was the
+	 * last one. A listener that was added more than once is removed completely. After this returns
+	 * no new callback reaches the listener, not even from a delivery that was posted earlier. It
+	 * may be called from inside a callback.
+	 *
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(FileResponseListener<Result, Progress> listener) {
+		// A round running on another thread holds the lock, so this waits for its callbacks.
+		mLockListeners.lock();
+		try {
+			// List.remove would drop only the first of several registrations.
+			return mListeners.removeAll(Collections.singleton(listener));
 		} finally {
 			mLockListeners.unlock();
 		}
@@ -328,7 +361,8 @@
 	 */
 	protected void finish() {
 		// Listeners are cleared first, so a delivery that was posted earlier but is handled after
-		// finish reaches no one.
+		// finish reaches no one. If finish is called from inside a callback, the listeners not yet
+		// reached in that round are skipped.
 		mLockListeners.lock();
 		try {
 			mListeners.clear();
